When search results run in groups-only mode, the single page shows groups, yet the pager adapter labels it with the photo title. Anyone reading the tab is told they are looking at photos while the content is a list of groups. The title should always describe the page that the same position shows, so in groups-only mode every position carries the group title. The normal three-tab mode must keep its titles, pages and order, including the exception for a title at an unexpected position.

The adapter answers three questions about a position: which fragment to build, what title to show, and which field of the owner a returned fragment belongs to. In normal mode all three agree, because position 0 is photos, 1 is people and 2 is groups. In groups-only mode the position no longer says which page it is, and each method has to account for that itself. Two of them do and one does not.

getItem checks resultFragment.groupsOnly and calls createFragment(2) whatever the position is. instantiateItem checks the same flag and, if groupSearch is still null, fills it with the returned fragment. getPageTitle never looks at the flag. It switches on the raw position, so position 0 always resolves to R.string.search_result_photo_title. That missing check is the whole cause of the wrong label.

Take groupsOnly true and position 0, the one position that matters since the comment in getItem says this mode has a single page. Today getItem(0) returns a UnifiedGroupSearchFragment, while getPageTitle(0) returns the photo title. With the new lines both methods first turn position 0 into PAGE_GROUP, so getItem(0) still returns a group fragment and getPageTitle(0) returns the string for R.string.search_result_group_title.

Now take groupsOnly false and position 1. Today getItem(1) builds the people page and getPageTitle(1) gives the people title. Afterwards the position passes through the mapping unchanged as 1, which equals PAGE_PEOPLE, and both answers are the same as before. Position 3 in this mode still reaches the default branch of getPageTitle and throws IllegalArgumentException with "Unexpected position: 3".

The smallest repair is a groupsOnly check at the top of getPageTitle that returns the group title. It would work, but it would be a third copy of the same rule in one class, and the bug exists precisely because one copy was forgotten. I prefer to state the rule once, in a small private method pageAt, and have all three methods ask it. Then a title cannot drift away from the page it labels.

Another option is for the owner to correct the title after the pager has asked for it. I reject that, because the adapter already holds the owner and reads its flag in the neighbouring methods, so it has everything it needs. SearchResultFragment builds the adapter with itself, its child fragment manager and a tab count, and that constructor call stays valid without any new argument.

Once positions are mapped, the switches no longer run on positions but on pages, and bare 0, 1 and 2 would blur that difference. I therefore give the pages names: PAGE_PHOTO, PAGE_PEOPLE and PAGE_GROUP. Their values stay 0, 1 and 2, so in normal mode the mapping simply hands the position back. The parameter of createFragment becomes page for the same reason, and the names make the trailing case comments redundant.

createFragment itself keeps its behaviour. Each case still creates the fragment, stores it on the owner and loads the owner's query, and any value other than the three pages still ends in null. In normal mode an out-of-range position travels through pageAt untouched, so getItem gives null for it just as it does now. I do not want pageAt to validate anything, because getItem and getPageTitle treat unknown positions differently and both of those answers should survive.

instantiateItem is the place where the mapping pays off most. Its groups-only branch and its case 2 do the same thing: fill groupSearch if it is null, with the same cast. With the switch running on pageAt(position), the separate branch disappears and PAGE_GROUP covers both modes. The null checks stay, so a field that createFragment has already set is still kept and only a missing one is filled from what the pager returned.

The casts deserve a second look, since a wrong mapping there would end in a ClassCastException. In groups-only mode the fragment at position 0 is a group page, and PAGE_GROUP casts it to UnifiedGroupSearchFragment, which is what the present branch does. In normal mode each position reaches the cast it reaches today. Because getItem and instantiateItem now share one mapping, the class built and the class expected agree as long as the flag does not change in between.

One difference goes beyond position 0. In groups-only mode getPageTitle currently gives the people title for position 1 and throws for anything above 2. After the change every position in that mode gives the group title, matching getItem, which already builds a group page for any position. A pager should only ask for positions below its count, so this is probably never seen in practice, but it is the consistent answer and the comment in getPageTitle should say that the exception belongs to normal mode.

The flag is read on each call rather than captured when the adapter is constructed. The present code does it that way in getItem and instantiateItem, and I keep it, so nothing new depends on when the owner sets groupsOnly. If the flag were switched while a pager is live, the title would now follow it together with new pages. Whether the owner ever does that is something I would still check, but the two staying together is better than the present split.

Two comments need care. The header describes groups-only mode only in terms of pages, and it should mention the title as well, since that is now part of the contract. The notes in instantiateItem are spread over two branches that merge, so they become one note above the switch. The remark that the owner must be attached for titles remains true, because the strings still come from resultFragment.getResources().

A test should pin the label first: with groupsOnly true, getPageTitle(0) equals the group string and getItem(0) is a UnifiedGroupSearchFragment. With groupsOnly false, positions 0, 1 and 2 should give the photo, people and group strings in that order, and position 3 should throw. It is also worth covering a restored page in groups-only mode, where instantiateItem has to fill groupSearch and leave photoSearch alone, since that branch is being folded into the shared switch.

@@ -1,9 +1,10 @@
 /*
  * Backs the search results pager with one page per tab: photos at 0, people at 1 and groups at 2.
  * Each page is written back into the owning result fragment's fields, so that fragment can reload
- * or release the pages later. In groups-only mode every position yields a group page. New pages
- * start loading the owner's current query at once. Pages restored by the fragment manager are
- * picked up in instantiateItem instead, which fills a field only while it is still empty.
+ * or release the pages later. In groups-only mode every position yields a group page under the
+ * group title. New pages start loading the owner's current query at once. Pages restored by the
+ * fragment manager are picked up in instantiateItem instead, which fills a field only while it is
+ * still empty.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.search;
 
@@ -20,6 +21,11 @@
 
 public final class SearchPagerAdapter extends FragmentStatePagerAdapter
 {
+    // The pages this adapter can show. In normal mode a page's value is also its tab position.
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_PEOPLE = 1;
+    private static final int PAGE_GROUP = 2;
+
     /**
      * The owner whose query, mode flag and page fields this adapter reads and writes; every method
      * dereferences it, so it must be set.
@@ -39,12 +45,7 @@
     @Override
     public final Fragment getItem(int pos)
     {
-        // Groups-only mode has a single page, so position 0 is mapped to the group page.
-        if (resultFragment.groupsOnly)
-        {
-            return createFragment(2);
-        }
-        return createFragment(pos);
+        return createFragment(pageAt(pos));
     }
 
     @Override
@@ -53,24 +54,34 @@
         return pageCount;
     }
 
-    private Fragment createFragment(int pos)
+    /**
+     * Tells which page a tab position shows. Pages, titles and owner fields all go through here,
+     * so that they agree. Groups-only mode has a single page, the group page; otherwise the
+     * position is returned as it is, even when no page exists for it.
+     */
+    private int pageAt(int pos)
+    {
+        return resultFragment.groupsOnly ? PAGE_GROUP : pos;
+    }
+
+    private Fragment createFragment(int page)
     {
         // Each case creates the page, stores it on the owner, then loads the owner's query with
         // shouldRefresh false and force true. A query that is still null is passed on unchanged.
-        // Positions outside 0 to 2 give null.
-        switch (pos)
+        // Any value that is not one of the three pages gives null.
+        switch (page)
         {
-            case 0: // Photo
+            case PAGE_PHOTO:
                 UnifiedPhotoSearchFragment photoSearch = new UnifiedPhotoSearchFragment();
                 resultFragment.photoSearch = photoSearch;
                 resultFragment.photoSearch.load(resultFragment.query, false, true, TelemetryScreen.MAIN_FEED);
                 return photoSearch;
-            case 1: // People
+            case PAGE_PEOPLE:
                 UnifiedPeopleSearchFragment peopleSearch = new UnifiedPeopleSearchFragment();
                 resultFragment.peopleSearch = peopleSearch;
                 resultFragment.peopleSearch.load(resultFragment.query, false, true, TelemetryScreen.MAIN_FEED);
                 return peopleSearch;
-            case 2: // Group
+            case PAGE_GROUP:
                 UnifiedGroupSearchFragment groupSearch = new UnifiedGroupSearchFragment();
                 resultFragment.groupSearch = groupSearch;
                 resultFragment.groupSearch.load(resultFragment.query, false, true, TelemetryScreen.MAIN_FEED);
@@ -84,14 +95,15 @@
     public final CharSequence getPageTitle(int position)
     {
         // Titles come from the owner's resources, so the owner must be attached when the tab bar
-        // asks for them; any position above 2 throws.
-        switch (position)
+        // asks for them. Groups-only mode always gives the group title; in normal mode any
+        // position above 2 throws.
+        switch (pageAt(position))
         {
-            case 0: // Photo
+            case PAGE_PHOTO:
                 return resultFragment.getResources().getString(R.string.search_result_photo_title);
-            case 1: // People
+            case PAGE_PEOPLE:
                 return resultFragment.getResources().getString(R.string.search_result_people_title);
-            case 2: // Group
+            case PAGE_GROUP:
                 return resultFragment.getResources().getString(R.string.search_result_group_title);
             default:
                 throw new IllegalArgumentException("Unexpected position: " + position);
@@ -106,40 +118,29 @@
         // getItem; in that case createFragment never set the owner's field.
         Fragment result = (Fragment) super.instantiateItem(container, position);
 
-        if (resultFragment.groupsOnly)
+        // A field already set by createFragment is kept. Only a missing one is filled from the
+        // fragment the pager returned, for example after recreation. The casts rely on getItem
+        // using the same mapping from position to page.
+        switch (pageAt(position))
         {
-            // A field already set by createFragment is kept. Only a missing one is filled from the
-            // fragment the pager returned, for example after recreation.
-            if (resultFragment.groupSearch == null)
-            {
-                resultFragment.groupSearch = (UnifiedGroupSearchFragment) result;
-            }
-        }
-        else
-        {
-            switch (position)
-            {
-                // The cast relies on the page class that getItem builds for each position, so a
-                // page at position 1 is taken as the people page.
-                case 0:
-                    if (resultFragment.photoSearch == null)
-                    {
-                        resultFragment.photoSearch = (UnifiedPhotoSearchFragment) result;
-                    }
-                    break;
-                case 1:
-                    if (resultFragment.peopleSearch == null)
-                    {
-                        resultFragment.peopleSearch = (UnifiedPeopleSearchFragment) result;
-                    }
-                    break;
-                case 2:
-                    if (resultFragment.groupSearch == null)
-                    {
-                        resultFragment.groupSearch = (UnifiedGroupSearchFragment) result;
-                    }
-                    break;
-            }
+            case PAGE_PHOTO:
+                if (resultFragment.photoSearch == null)
+                {
+                    resultFragment.photoSearch = (UnifiedPhotoSearchFragment) result;
+                }
+                break;
+            case PAGE_PEOPLE:
+                if (resultFragment.peopleSearch == null)
+                {
+                    resultFragment.peopleSearch = (UnifiedPeopleSearchFragment) result;
+                }
+                break;
+            case PAGE_GROUP:
+                if (resultFragment.groupSearch == null)
+                {
+                    resultFragment.groupSearch = (UnifiedGroupSearchFragment) result;
+                }
+                break;
         }
 
         return result;
